Headers on this grid only work if every one is added before setAdapter. If a header is added later to a grid that got its adapter with no headers, it never appears. If the grid already has headers, the grid is not told about the new one, so rows shift and the last items drop out of view until the data next changes. There is also no way to take a header off again. Headers should be addable and removable at any time, with the grid refreshing straight away. A removed view should be free to be added again.

The grid keeps its headers in mHeaderViews as FullWidthLayout containers, one per row. The wrapping decision is made once, inside setAdapter. If mHeaderViews is empty or the adapter is null, the caller's adapter goes to the grid unwrapped. Otherwise it is wrapped in a HeaderAdapter. The class comment says why this ordering matters: each header takes numColumns positions, and item k of the adapter sits at headerCount * numColumns + k. That is why it says headers must come before setAdapter. The one caller in the program does follow that order. It calls addHeaderView and then setAdapter, so today's behaviour is fine for it.

The trouble is what happens in any other order. addHeaderView only creates a container, adds the view to it and appends it to the list. Nothing tells the grid. There are two cases.

In the first case, the grid got its adapter while there were no headers, so it holds the caller's adapter unwrapped. A header added afterwards has no path to the screen at all. Take 3 columns and a 5-item adapter. The grid reports 5 positions, and the new header is stored but never asked for.

In the second case, a HeaderAdapter is already installed. The header cell count is computed from the live list on every call, so the wrapper's mapping shifts the moment the list grows. The grid still holds the item count it read at its last change notification, though. Take 3 columns, one header and 5 items. The grid believes there are 3 + 5 = 8 positions. After a second header is added, the wrapper places item 0 at position 6. The grid still draws only positions 0 to 7: header 0's row, header 1's row, and items 0 and 1. Items 2 to 4 stay missing until the inner adapter happens to fire notifyDataSetChanged.

Removal is simply not offered. A caller who wants a header gone has no way to do it. The view is also stuck inside its container, so adding it again anywhere would fail because it already has a parent.

So I need two things. The grid must learn about header changes as they happen. The grid also has to be able to change from the unwrapped adapter to a wrapped one after setAdapter has run. For the second, I have to remember the caller's adapter. I will keep it in a new field that setAdapter sets on every call, before the existing branch. The branch itself stays as it is. A null adapter or an empty header list still gives the grid exactly what the caller passed, so positions and getAdapter behave as they do now when no header is ever added.

For the notification I considered a few options. Calling requestLayout alone would not help, because the grid's cached count only changes through its data set observer. I could ask callers to call notifyDataSetChanged on their own adapter, but that pushes the wrapper's concern onto them. The better place is the wrapper. registerDataSetObserver already forwards the grid's observer to the inner adapter. HeaderAdapter will also keep a DataSetObservable of its own and register and unregister the same observer there. Then a package-private notifyHeadersChanged on the wrapper calls notifyChanged. The grid re-reads getCount and lays out again, exactly as it does after an inner data change. The grid pairs its register and unregister calls when adapters are swapped, so the extra observable stays consistent. When the wrapper is replaced, its unregister clears both the inner adapter and the header observable.

Both addHeaderView and the new removeHeaderView go through one helper. It looks at getAdapter(). If that is a HeaderAdapter, notifying it is enough. If the grid holds something else and a remembered adapter exists with at least one header now in the list, the helper wraps the remembered adapter and installs it through super.setAdapter. Calling super here skips my override, so the remembered adapter is not overwritten with the wrapper. If no adapter has been set yet, which is the caller's case in the program, the helper does nothing. setAdapter will wrap later, as it does today.

I choose not to unwrap again when the last header is removed. A wrapper with no headers has a header cell count of zero, so every position passes straight through to the inner adapter. Swapping adapters would reset the scroll position for no gain. Wrapping late does reset scrolling, because it is a real adapter swap. That is acceptable, since it happens only once, on the first header added after an unwrapped setAdapter.

removeHeaderView takes the view the caller originally passed, not the container, because callers never see containers. It scans mHeaderViews for the container whose first child is that view. It removes the container from the list and then removes the view from the container, so the view has no parent and can be added again. Then it notifies and returns true. If the view is not a header, it returns false and nothing is notified. Rows are list indices, so the headers after the removed one move up a row. Their cells are recomputed on the next layout. I also add getHeaderViewCount, since a caller managing headers dynamically needs to know how many there are. The list holds only FullWidthLayout instances, which is why the cast to FrameLayout in the scan is safe.

Back to the examples with 3 columns and 5 items. In the first case, adding a header after an unwrapped setAdapter installs a wrapper. The grid then reports 3 + 5 = 8 positions, with the header at 0, fillers at 1 and 2, and item 0 at 3. In the second case, adding a header to an already wrapped grid notifies the grid. The count becomes 6 + 5 = 11 at once, and items 2 to 4 sit at positions 8 to 10, visible. Removing the first of two headers brings the count back to 8, with the remaining header at position 0.

Some comments need updating. The comment at the top of the file describes setAdapter as the only point where wrapping happens, and the class javadoc tells callers to add headers first; both become inaccurate. The comment in setAdapter needs a note that a later header wraps the adapter. The comment in registerDataSetObserver should mention the second observable. No other wrapper method changes. Position mapping, view types, enabled state and the filler cells all read the header count live, so they already follow the list.

A test should pin down the following. With setAdapter first and addHeaderView second, getAdapter().getCount() goes from 5 to 8 with 3 columns. With a header added to an already wrapped grid, a registered observer's onChanged fires once. removeHeaderView returns true and the count drops by one row. The removed view's getParent() is null. Removing a view that was never a header returns false. Calling addHeaderView before setAdapter leaves getAdapter() null and behaves as today.

@@ -3,11 +3,14 @@
  * addHeaderView puts each view in a full-width container and records it; setAdapter then installs
  * a HeaderAdapter that reports header cells first and maps each later position back to the inner
  * adapter by subtracting the header cell count. The column count is read on every call, so
- * positions follow the current numColumns.
+ * positions follow the current numColumns. Headers can also be added or removed after setAdapter:
+ * the grid is told through the wrapper's own observable, and an adapter that went in unwrapped is
+ * wrapped when its first header arrives.
  */
 package com.lornelor.dxyshn.dxyshn.personview;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +27,9 @@
  * 可以添加头部的GridView。每个头部占整整一行：它排在该行的第一格，宽度铺满整行，
  * 同一行其余的格子是不可见的占位。所以点击位置里，头部占 numColumns 个位置，
  * 适配器的第k项在 headerCount * numColumns + k。
- * Headers must be added before setAdapter.
+ * 头部可以在 setAdapter 之前或之后添加、移除，GridView 会立即刷新。
+ * Adding the first header after an unwrapped setAdapter swaps in the wrapper, which resets the
+ * scroll position.
  */
 public class HeaderGridView extends GridView {
     /**
@@ -33,6 +38,9 @@
      */
     private final List<View> mHeaderViews = new ArrayList<>();
 
+    /** The adapter the caller last passed to setAdapter, kept so it can be wrapped later. */
+    private ListAdapter mInnerAdapter;
+
     public HeaderGridView(Context context) {
         super(context);
     }
@@ -45,18 +53,60 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a header row below the existing ones. May be called before or after setAdapter; the
+     * grid refreshes at once.
+     */
     public void addHeaderView(View v) {
         // The wrapper measures at the grid's full content width, so the header can be wider than
         // the single cell it sits in.
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(v);
         mHeaderViews.add(container);
+        onHeadersChanged();
+    }
+
+    /**
+     * 移除一个头部。传入的是当初 addHeaderView 的那个视图，不是容器。
+     * Returns true if the view was a header and has been removed; the rows below move up.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            FrameLayout container = (FrameLayout) mHeaderViews.get(i);
+            if (container.getChildCount() > 0 && container.getChildAt(0) == v) {
+                mHeaderViews.remove(i);
+                // Detach the view from its container so it can be added again, here or elsewhere.
+                container.removeView(v);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
+    private void onHeadersChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // Already wrapped: the header cell count is read on every call, so telling the
+            // observers is enough for the grid to re-read getCount and lay out again.
+            ((HeaderAdapter) current).notifyHeadersChanged();
+        } else if (mInnerAdapter != null && !mHeaderViews.isEmpty()) {
+            // The adapter went in unwrapped because there were no headers then; wrap it now so
+            // the new header shows. A wrapper left with no headers maps positions one to one, so
+            // it is never unwrapped again.
+            super.setAdapter(new HeaderAdapter(mInnerAdapter));
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // With no headers or a null adapter, the grid gets the adapter unwrapped, so positions
-        // match the caller's adapter exactly.
+        // match the caller's adapter exactly. A header added later wraps the remembered adapter.
+        mInnerAdapter = adapter;
         if (mHeaderViews.isEmpty() || adapter == null) {
             super.setAdapter(adapter);
         } else {
@@ -95,6 +145,12 @@
     /** 包装适配器：前面是头部行（头部 + 占位），后面是原适配器的项 */
     private class HeaderAdapter implements ListAdapter {
         private final ListAdapter mAdapter;
+        /** Tells the grid about header changes; its observer sits here as well as on mAdapter. */
+        private final DataSetObservable mHeaderObservable = new DataSetObservable();
+
+        void notifyHeadersChanged() {
+            mHeaderObservable.notifyChanged();
+        }
 
         HeaderAdapter(ListAdapter adapter) {
             this.mAdapter = adapter;
@@ -206,13 +262,15 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers attach to the inner adapter, so its notifyDataSetChanged refreshes the
-            // grid.
+            // grid, and to the header observable, so adding or removing a header does too.
             mAdapter.registerDataSetObserver(observer);
+            mHeaderObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             mAdapter.unregisterDataSetObserver(observer);
+            mHeaderObservable.unregisterObserver(observer);
         }
     }
 }
